The two button bindings in ShowHideActivity spell out the same view lookup and listener registration, and the three toast methods spell out the same short-toast call around long inline texts. Only the id, the listener or the text differs, yet each has to be picked out of repeated framework code. The warning about an id missing from the layout also sits on the show button alone, although the hide button fails the same way. Make the varying parts easy to see and state the shared rules once. Ids, listeners, toast texts and durations must stay exactly as they are.

The bindings and the toasts share one weakness. bindShowButton looks up R.id.eip, keeps it in a local called button and registers a ShowHideActivityShowOnClickListener on it. bindHideButton does the same with R.id.mh and a ShowHideActivityHideOnClickListener. The method names already say what is being bound, so the only real information in each body is an id and a listener, spread over two statements and a local that serves nothing else.

The toast methods have the same shape. Each calls Toast.makeText with this, a long literal and Toast.LENGTH_SHORT, then show(). The literals are opaque and the third is long enough to push the duration and the show() call far to the right. A reader comparing the three has to scan past the text to confirm that the ending is identical. Since show() is easy to forget when such a line is copied, writing it in one place is a practical gain as well as a tidier look.

The comment in bindShowButton shows the cost of the repetition. It says that R.id.eip must be in jz_layout_mnyr, or button is null and setOnClickListener throws. That is equally true of R.id.mh, but nothing next to the hide binding says so. The rule belongs to the lookup itself, so I want it on a single method, bindClick, which takes a view id and a View.OnClickListener. Each binding then becomes one line naming its id and its listener.

For the toasts I add showShortToast, which takes the text and owns both the duration and the show() call. The three texts move to private constants at the top of the class, so the methods read as what they are: first, second, third. I keep the constants private and copy the texts character for character. String resources would be the usual Android home for them, but that means touching a resource file and possibly exposing them to translation, which is more than this cleanup calls for.

I considered replacing the two listener classes with inline listeners, since each binding creates its own. That would mean restating here behaviour that those classes own, and it would leave two classes to reconcile. Passing the existing instances keeps their behaviour where it is. I also keep bindShowButton, bindHideButton and the three toast methods under their present names, because refreshSecondToast and the other small methods reach the toasts by name and gain nothing from a rename.

Taking the show button as an example, the present lines find the view for R.id.eip and give it a new ShowHideActivityShowOnClickListener. Under the new lines bindClick receives that same id and a listener of that same class, and registers it on the view it finds. For the first toast, the present call passes the text beginning YcN5 with Toast.LENGTH_SHORT. Afterwards showFirstToast passes FIRST_TOAST_TEXT, which holds that same text, and showShortToast supplies the same duration and the same activity as context.

The one subtle difference is evaluation order. Today the lookup runs before the listener is constructed; with the listener as an argument, it is constructed first. That matters only if a listener constructor has side effects or depends on the lookup, and with no arguments it probably does neither, though a quick look at both classes is worthwhile. The failure case is unchanged: if the layout lacks the id, findViewById returns null and setOnClickListener throws a NullPointerException. I add no null check, because silently skipping the binding would hide a broken layout.

A test should pin the wiring rather than the helpers. It should check that the views for R.id.eip and R.id.mh each get their own listener class, since swapping the two arguments is the easiest mistake to make here. It should also check that the second toast appears with its exact text and a short duration. The first and third texts deserve a careful character comparison in review, because a slip while moving them would compile without complaint.

@@ -15,6 +15,11 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ShowHideActivity extends Activity {
+
+	// Texts of the three toasts, kept here so that the methods showing them stay readable.
+	private static final String FIRST_TOAST_TEXT = "YcN5FudKB260Y46BVPGTryLGFgxUAowpDKyzlvQvFj0AkgIQmJ";
+	private static final String SECOND_TOAST_TEXT = "LscFYai23KTIm4QWUk1zHIac2wMZP7yShKV8beyI3FyqvM";
+	private static final String THIRD_TOAST_TEXT = "ZiLpwo2ZxmLveJx0FoRZGOIr7aI7S40Y0OsMKkG6YO8ceqbWb0Qkoo7Z1ldZP6KaxCzD3IF8v9YI";
 
 	/**
 	 * Reaches showFirstToast through one extra hop.
@@ -34,19 +39,24 @@
 
 
 	private void bindShowButton() {
-		// R.id.eip must be present in jz_layout_mnyr, or button is null and setOnClickListener
-		// throws.
-		final View button = findViewById(R.id.eip);
-		button.setOnClickListener(new ShowHideActivityShowOnClickListener());
+		bindClick(R.id.eip, new ShowHideActivityShowOnClickListener());
 	}
 
 	private void bindHideButton() {
-		final View button = findViewById(R.id.mh);
-		button.setOnClickListener(new ShowHideActivityHideOnClickListener());
+		bindClick(R.id.mh, new ShowHideActivityHideOnClickListener());
+	}
+
+	/**
+	 * Registers listener on the view with the given id. The id must be present in jz_layout_mnyr,
+	 * or button is null and setOnClickListener throws.
+	 */
+	private void bindClick(final int viewId, final View.OnClickListener listener) {
+		final View button = findViewById(viewId);
+		button.setOnClickListener(listener);
 	}
 
 	private void showFirstToast() {
-		Toast.makeText(this, "YcN5FudKB260Y46BVPGTryLGFgxUAowpDKyzlvQvFj0AkgIQmJ", Toast.LENGTH_SHORT).show();
+		showShortToast(FIRST_TOAST_TEXT);
 	}
 
 	private void refreshSecondToast() {
@@ -54,7 +64,7 @@
 	}
 
 	private void showSecondToast() {
-		Toast.makeText(this, "LscFYai23KTIm4QWUk1zHIac2wMZP7yShKV8beyI3FyqvM", Toast.LENGTH_SHORT).show();
+		showShortToast(SECOND_TOAST_TEXT);
 	}
 
 	/**
@@ -65,7 +75,14 @@
 	}
 
 	private void showThirdToast() {
-		Toast.makeText(this, "ZiLpwo2ZxmLveJx0FoRZGOIr7aI7S40Y0OsMKkG6YO8ceqbWb0Qkoo7Z1ldZP6KaxCzD3IF8v9YI", Toast.LENGTH_SHORT).show();
+		showShortToast(THIRD_TOAST_TEXT);
+	}
+
+	/**
+	 * Every toast of this screen goes through here, so all of them use the short duration.
+	 */
+	private void showShortToast(final String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
